The external-services filter reads the adapter's current data while it runs in the background, but only checks for replaced data afterwards. If the list is replaced during a filter, the scan can mix the old and new result arrays and fail. It also fails outright on missing or failed data. Filtering should work only on the data it started with.

getFilter keeps the response that is current when the filter is built, as filteredData. publishResults then drops the matches if listData no longer equals that snapshot. performFiltering, however, runs on the filtering thread and reads the listData field directly, and it does so on every pass of the loop. setListData can swap that field on the UI thread at any moment, and the activity does call setListData and then filter again when a new response arrives. The loop takes length from one response and can take elements from the next. Say the old response had three services and the new one has one. length is 3, and the read listData.getResult()[1] then hits the one-element array and throws ArrayIndexOutOfBoundsException. If the adapter holds no data yet (the activity constructs it with null), or the response has a non-zero error code and probably no result array, the scan throws a NullPointerException instead.

The snapshot is already taken and already serves as the staleness check. So the fix is to have performFiltering scan filteredData too, and to read its result array once into a local. Checking listData again inside the loop would still leave a window between the check and the read. Working on the snapshot makes both halves of the filter agree about which data they belong to. If the data is replaced, the scan finishes cleanly on the old array and publishResults discards the result as before.

When the snapshot is null or carries an error code, or its result array is null, the filter now returns an empty list with count 0 instead of throwing. getCount already reports 0 in those states, so nothing visible changes for that data. The term is still parsed first, so a non-numeric term still throws NumberFormatException as the comment there says. The comment on filteredData also has to say that it now drives the scan, not only the discard.

For a normal run the outcome is the same. With terminals 1, 2 and 0 and the term "2", the second and third services are kept both before and after. A test should build the filter, replace the data through setListData before filtering, and check that no exception occurs and that the stale result is not published. Another test should run the filter on an adapter created with null data and check for an empty result.

@@ -149,8 +149,8 @@
 	@Override
 	public Filter getFilter()
 	{
-		// Remembered so publishResults can discard matches computed for data that setListData has
-		// since replaced.
+		// Remembered so performFiltering scans this snapshot rather than the field, and so
+		// publishResults can discard matches computed for data that setListData has since replaced.
 		final IAAExternalServiceResponseData filteredData = this.listData;
 		Filter filter = new Filter()
 		{
@@ -177,18 +177,23 @@
 				// throw NumberFormatException.
 				int searchTermInt = Integer.parseInt(searchTerm.toString());
 
-				// Each run scans the full result array, so a new term can widen as well as narrow
-				// the previous result.
-				int length = listData.getResult().length;
-				for (int i = 0; i < length; i++)
+				// Reads the snapshot once, never the field, which setListData may replace on the UI
+				// thread meanwhile. Missing or failed data matches nothing.
+				IAAExternalServiceData[] result = (filteredData == null || filteredData.getErrorCode() != 0) ? null : filteredData.getResult();
+				if (result != null)
 				{
-					int terminal = listData.getResult()[i].getTerminal();
-					// A service is kept when it is at the chosen terminal, when the term is 0, or
-					// when its own terminal is 0. With terminals 1, 2 and 0 and the term "2", the
-					// second and third stay; with "0", all three stay.
-					if (searchTermInt == terminal || searchTermInt == 0 || terminal == 0)
+					// Each run scans the full result array, so a new term can widen as well as
+					// narrow the previous result.
+					for (int i = 0; i < result.length; i++)
 					{
-						FilteredArrList.add(listData.getResult()[i]);
+						int terminal = result[i].getTerminal();
+						// A service is kept when it is at the chosen terminal, when the term is 0, or
+						// when its own terminal is 0. With terminals 1, 2 and 0 and the term "2", the
+						// second and third stay; with "0", all three stay.
+						if (searchTermInt == terminal || searchTermInt == 0 || terminal == 0)
+						{
+							FilteredArrList.add(result[i]);
+						}
 					}
 				}
 
